The shared helpers for the Wi-Fi Direct transfer tests can only announce that a group formed. Nothing simulates the other two system events the transfer screens react to: the link dropping and Wi-Fi Direct being turned on or off. Tests of disconnection, cancellation or "Wi-Fi off" paths therefore have to click through the UI or build the broadcasts by hand, and each copy may differ from what the system sends. The helpers should also simulate losing the group and switching Wi-Fi Direct on or off, in the same way they already simulate forming a group.

Today `groupFormed` is the only helper that speaks for the system. It builds a `WifiP2pInfo` with `groupFormed = true`, the requested `isGroupOwner` and the loopback address as owner. It stores that on the shadow manager through `setConnectionInfo`. It then sends `WIFI_P2P_CONNECTION_CHANGED_ACTION` carrying a `ShadowNetworkInfo` in the CONNECTED state and idles the main looper so the activity's receiver runs. That covers the happy path: the receive test makes its side the owner and the send test makes its side the client.

The transfer screens clearly care about more than that. The receive screen shows "Group removed!" and "Transfer canceled!", and the send screen shows "Need to open WiFi first!". Each of those probably follows either a connection-changed broadcast whose network info is no longer connected, or a state-changed broadcast saying Wi-Fi Direct is disabled. A test that wants to drive those paths has nothing to call. It would have to copy the `setConnectionInfo` / `sendBroadcast` / `idle` sequence and adjust the states itself. It is easy to forget to reset the connection info, and then an activity that calls `requestConnectionInfo` in response still sees the old formed group.

I want two new entry points next to `groupFormed`. The first, `groupLost`, mirrors it for the disconnected case. The second, `p2pEnabled`, sends the state-changed broadcast with either `WIFI_P2P_STATE_ENABLED` or `WIFI_P2P_STATE_DISABLED` in `EXTRA_WIFI_STATE`. Both stay static and package-private, like the rest of the class, and both idle the main looper at the end so a test can assert immediately afterwards, just as it can after `groupFormed`.

The connected and disconnected broadcasts share everything except the info object and the two network states. I don't want to duplicate the shadow call, the intent construction and the idle, so I pull them into one private `connectionChanged` helper. It takes the activity, manager, channel, the prepared `WifiP2pInfo` and the `DetailedState`/`State` pair. `groupFormed` keeps its signature, its javadoc and its exact observable effect. It still sets `groupFormed = true`, the owner flag and the loopback owner address, and still sends CONNECTED/CONNECTED with `TYPE_WIFI`, subtype 0 and available true, followed by a looper idle. The existing callers, which pass `(activity, activity.wifiP2pManager, activity.wifiP2pChannel, true)` on the receive side and `(activity, activity.p2pManager, activity.p2pChannel, false)` on the send side, get the same broadcast as before.

An alternative would be a single general helper taking a boolean "connected" flag. But `groupFormed(…, false)` already means "formed, not owner", so another boolean in the same spot would be confusing at call sites. Separate names that say what the system did read better in a test. Another option is to also put `EXTRA_WIFI_P2P_INFO` into the intent. I leave that out, because it would change what `groupFormed` sends today. The activities evidently get their info through the manager, since the current helper only primes the shadow's connection info.

For `groupLost`, the connection info has to look like a dropped link. That means `groupFormed = false`, `isGroupOwner = false` and `groupOwnerAddress = null`, which are the same values a fresh `WifiP2pInfo` holds. I still set them explicitly so the intent is readable. The network info goes out as DISCONNECTED/DISCONNECTED with the same type and subtype. I keep "available" true, because the radio is still there and only the group is gone; turning the radio off is what `p2pEnabled(activity, false)` is for. Keeping the two events apart lets a test tell "peer went away" from "Wi-Fi switched off".

To make it concrete: calling `groupFormed(activity, m, c, false)` today primes the shadow with formed = true, owner = false, owner address 127.0.0.1, and delivers a CONNECTED broadcast. After the refactor the same call yields exactly that. A subsequent `groupLost(activity, m, c)` replaces the primed info with formed = false, owner = false, owner address null, and delivers a DISCONNECTED broadcast. Any `requestConnectionInfo` the activity makes in reaction then sees no group. `p2pEnabled(activity, false)` delivers `WIFI_P2P_STATE_CHANGED_ACTION` with the extra equal to `WIFI_P2P_STATE_DISABLED`, and `true` delivers `WIFI_P2P_STATE_ENABLED`.

One edge case: these helpers send through `activity.sendBroadcast`, so they only reach receivers that are registered at that moment. A test that calls `groupLost` after the activity has unregistered in `onPause` will see nothing. That matches the device, and it is the caller's concern. Idling the looper once is enough for the receiver itself. Work the receiver starts on background threads still needs `await`, as with `groupFormed` now.

The class comment only says these are small helpers. Since the class now stands in for the system's Wi-Fi Direct broadcasts, I widen it to say so. Tests that use the new helpers should pin down the toasts and state the screens show after the link drops mid-transfer and after Wi-Fi Direct is disabled before a send. They should also check that a `groupFormed` following a `groupLost` reconnects cleanly.

@@ -20,7 +20,10 @@
 import java.net.InetAddress;
 import java.util.function.BooleanSupplier;
 
-/** Small helpers shared by the Wi-Fi Direct transfer tests. */
+/**
+ * Small helpers shared by the Wi-Fi Direct transfer tests, including stand-ins for the system's
+ * Wi-Fi Direct broadcasts: a group forming, a group being lost and Wi-Fi Direct switching on or off.
+ */
 final class TransferTestUtil {
     /** FileProvider caches each authority's roots statically, but every test has its own storage folders. */
     static void forgetFileProviderRoots() throws ReflectiveOperationException {
@@ -72,9 +75,34 @@
         info.groupFormed = true;
         info.isGroupOwner = isOwner;
         info.groupOwnerAddress = InetAddress.getLoopbackAddress();
+        connectionChanged(activity, manager, channel, info, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+    }
+
+    /**
+     * The system's "disconnected" broadcast, as when the peer leaves or the group is torn down: the
+     * connection info no longer names a group or an owner.
+     */
+    static void groupLost(Activity activity, WifiP2pManager manager, WifiP2pManager.Channel channel) {
+        WifiP2pInfo info = new WifiP2pInfo();
+        info.groupFormed = false;
+        info.isGroupOwner = false;
+        info.groupOwnerAddress = null;
+        connectionChanged(activity, manager, channel, info, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+    }
+
+    /** The system's broadcast that Wi-Fi Direct was switched on or off. */
+    static void p2pEnabled(Activity activity, boolean enabled) {
+        activity.sendBroadcast(new Intent(WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION).putExtra(WifiP2pManager.EXTRA_WIFI_STATE,
+                enabled ? WifiP2pManager.WIFI_P2P_STATE_ENABLED : WifiP2pManager.WIFI_P2P_STATE_DISABLED));
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Primes the manager's connection info, then sends the matching connection-changed broadcast and runs its receivers. */
+    private static void connectionChanged(Activity activity, WifiP2pManager manager, WifiP2pManager.Channel channel,
+            WifiP2pInfo info, NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
         shadowOf(manager).setConnectionInfo(channel, info);
         activity.sendBroadcast(new Intent(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION).putExtra(WifiP2pManager.EXTRA_NETWORK_INFO,
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)));
+                ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state)));
         shadowOf(getMainLooper()).idle();
     }
 }
